The saved ICDC scan line takes its bottle and case indent quantities from the full constructor and from the two quantity setters, and it stores whatever number arrives. A negative count, which can come from a bad upstream value or a slip in arithmetic before saving, ends up in Realm as an ordinary row. It then surfaces later as a wrong total on the stock-in posting. A quantity should be either absent (null) or zero or more. A negative value should fail at once, with a message that names the field, rather than being stored.

Right now the class is a plain Realm holder. The constructor copies INDENT_QUANTITYBOTTLES and INDENT_QUANTITYCASES straight into their fields, and setINDENT_QUANTITYBOTTLES and setINDENT_QUANTITYCASES do the same. The field comment says these are boxed Integers so an absent quantity can be stored as null. Nothing says anything about sign. A value of -2 is accepted, persisted and read back exactly like 2. These numbers are indent counts of physical bottles and cases, so a negative one has no meaning, and the model is the last place it can be caught before it becomes part of the saved data.

The cause is just that the only two ways of getting a quantity into an object, the full constructor and the setters, apply no check. The getters return the field as is. So once a bad value is in, every consumer has to guard against it separately, and in practice none will.

I want one small private static helper that takes the field name and the Integer. It returns the value unchanged when it is null or zero or more, and it throws IllegalArgumentException otherwise. The constructor assignments and both setters route through it. Passing the field name keeps the message specific. The constructor has a long run of neighbouring parameters, and its own comment already warns that a swapped argument compiles silently. If the two Integer quantities are swapped with each other, the message still points at the slot that received the bad value.

Other approaches come to mind, and I reject them. One is to clamp negatives to 0. It would hide the upstream problem and silently change a count, which is worse than failing. Another is to change the fields to primitive int. That would alter the column from nullable to required, which is a schema change that saved data rests on, and it would break null, which the existing comment explicitly supports. A third is to validate in the caller that builds the object. That only covers one call site, while the setters are also reachable from later edits on managed objects. Keeping the check in the model covers both paths.

Realm matters for the design in two ways. First, Realm itself builds objects through the no-argument constructor and fills columns through its own accessors, not through these setters. Rows already on disk therefore still load even if an old one holds a negative value. The check only affects new writes through the public API, which is what I want. Second, a setter call on a managed object runs inside a write transaction. If it throws, the field keeps its previous value, and the transaction is left for the caller to cancel or commit as it would for any other exception. The helper is static and private, and Realm model classes may carry such methods without it affecting the schema.

Edge cases: null must pass untouched, because the comment promises an absent quantity is stored as null. Zero must pass, because a line can plausibly have zero cases and some loose bottles. Integer.MIN_VALUE is simply negative and is rejected. The comparison quantity < 0 unboxes, so it must sit behind the null test, otherwise the helper itself would throw NullPointerException on exactly the value it is supposed to allow.

Two examples. Take a constructor call with bottles 24 and cases null. Today it stores 24 and null, and under the new lines it still stores 24 and null. Take a constructor call with bottles -2 and cases 1. Today it produces an object holding -2 that copyToRealm happily saves. Under the new lines it throws IllegalArgumentException with the message "INDENT_QUANTITYBOTTLES must not be negative: -2", and no object exists to save. Likewise, setINDENT_QUANTITYCASES(-1) on an existing object now throws "INDENT_QUANTITYCASES must not be negative: -1" and leaves the old case count in place.

The stock-in scan screen builds these objects from downloaded ICDC detail and passes those quantities straight through. Those values are probably never negative, so valid scans behave exactly as before, but that is worth confirming against real payloads. The primary key, the other fields, the getters and the column types all stay as they are, so nothing about the stored format changes.

Besides the code, the field comment and the constructor comment need updating. The field comment currently describes only the null behaviour, and it should also state that a present quantity is never negative and who enforces that. The constructor comment says each argument is copied into its field, which stops being the whole truth once a negative quantity throws. The two setters get short comments saying the same, so a reader of a managed-object edit knows the call can throw.

Tests should cover several cases. The constructor with both quantities null, with zero, and with a positive value should keep them unchanged. The constructor with a negative bottles value and, separately, a negative cases value should throw, and the message should name the right field. Each setter with a negative value should throw and leave the previous value readable through the getter. Each setter with null should clear the value.

@@ -33,6 +33,9 @@
     /**
      * A boxed Integer maps to a nullable integer column, so an absent quantity is stored as null
      * rather than 0. A caller that unboxes it into an int gets a NullPointerException on null.
+     * A present quantity is a count of bottles or cases and is never negative: the constructor and
+     * the setters reject a negative value with an IllegalArgumentException before it is stored.
+     * Rows that Realm loads from disk do not pass through these checks.
      */
     private Integer INDENT_QUANTITYBOTTLES;
     private Integer INDENT_QUANTITYCASES;
@@ -45,7 +48,9 @@
     /**
      * Copies each argument into the field of the same name. The boxed Integer parameters accept
      * null, and because so many neighbouring parameters are Strings, a swapped argument compiles
-     * silently.
+     * silently. A negative INDENT_QUANTITYBOTTLES or INDENT_QUANTITYCASES is rejected with an
+     * IllegalArgumentException that names the offending field, so no object holding a negative
+     * count is ever handed to Realm.
      */
     public ICDCScanSave(String id, String ICDC_NUMBER, String ICDC_DATE, String RETAILER_CODE, String DEPOT_CODE, String PRODUCT_TYPE, String PRODUCT_CODE, String PRODUCT_NAME, String BRAND_NUMBER, String SUPPLIER_CODE, String SIZE_CODE, String SIZE_IN_ML, Integer INDENT_QUANTITYBOTTLES, Integer INDENT_QUANTITYCASES, String MRP, String BRAND_BARCODE) {
         this.id = id;
@@ -60,8 +65,8 @@
         this.SUPPLIER_CODE = SUPPLIER_CODE;
         this.SIZE_CODE = SIZE_CODE;
         this.SIZE_IN_ML = SIZE_IN_ML;
-        this.INDENT_QUANTITYBOTTLES = INDENT_QUANTITYBOTTLES;
-        this.INDENT_QUANTITYCASES = INDENT_QUANTITYCASES;
+        this.INDENT_QUANTITYBOTTLES = checkQuantity("INDENT_QUANTITYBOTTLES", INDENT_QUANTITYBOTTLES);
+        this.INDENT_QUANTITYCASES = checkQuantity("INDENT_QUANTITYCASES", INDENT_QUANTITYCASES);
         this.MRP = MRP;
         this.BRAND_BARCODE = BRAND_BARCODE;
 
@@ -178,16 +183,26 @@
         return INDENT_QUANTITYBOTTLES;
     }
 
+    /**
+     * Stores the indent quantity in bottles. Null clears it. A negative count is rejected with an
+     * IllegalArgumentException and the stored value stays as it was; on a managed object the open
+     * write transaction is left for the caller to cancel or commit.
+     */
     public void setINDENT_QUANTITYBOTTLES(Integer INDENT_QUANTITYBOTTLES) {
-        this.INDENT_QUANTITYBOTTLES = INDENT_QUANTITYBOTTLES;
+        this.INDENT_QUANTITYBOTTLES = checkQuantity("INDENT_QUANTITYBOTTLES", INDENT_QUANTITYBOTTLES);
     }
 
     public Integer getINDENT_QUANTITYCASES() {
         return INDENT_QUANTITYCASES;
     }
 
+    /**
+     * Stores the indent quantity in cases. Null clears it. A negative count is rejected with an
+     * IllegalArgumentException and the stored value stays as it was; on a managed object the open
+     * write transaction is left for the caller to cancel or commit.
+     */
     public void setINDENT_QUANTITYCASES(Integer INDENT_QUANTITYCASES) {
-        this.INDENT_QUANTITYCASES = INDENT_QUANTITYCASES;
+        this.INDENT_QUANTITYCASES = checkQuantity("INDENT_QUANTITYCASES", INDENT_QUANTITYCASES);
     }
 
     public String getMRP() {
@@ -205,4 +220,16 @@
     public void setBRAND_BARCODE(String BRAND_BARCODE) {
         this.BRAND_BARCODE = BRAND_BARCODE;
     }
+
+    /**
+     * Returns the quantity unchanged when it is null or zero or more, and throws otherwise. The
+     * null test comes first so that an absent quantity is never unboxed. The field name goes into
+     * the message so that a swapped or mis-signed argument is easy to trace.
+     */
+    private static Integer checkQuantity(String field, Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + quantity);
+        }
+        return quantity;
+    }
 }
